The uric acid reward card marks an abnormal reading only with the word 偏高 or 偏低. Someone whose value is just past the limit sees the same badge as someone far outside the range, and has to subtract the target limit themselves to tell the two apart. Screens that show this card should be able to ask for the badge to also state how far the value lies above the maximum or below the minimum. It should not matter whether they ask before or after the data is set. Screens that do not ask must keep today's badge text.

In setData the badge text is a constant for each status. Status 2 writes 偏高 and status 3 writes 偏低, and neither branch looks at the measurement. Yet uric already carries uricAcid, minUricAcid and maxUricAcid, because the lines just above format them into valueText and targetValueText. The card therefore has everything it needs to say how serious the reading is, but leaves the subtraction to the reader.

I want this to be a choice made by the screen, so I add a public Boolean property, showDeviation, which is false by default. The badge may be laid out for a very short label, and a longer text could look cramped in some places; the layout still has to be checked for that. With the default, both statuses keep exactly the words they have now. The test that builds RewardUricAcidCardView(page) and taps view_now_text never touches the property, so this change does not concern it.

Take a value of 480 with a range of 200 to 420 and status 2. The present lines show 偏高, and the new lines still show 偏高 while showDeviation is false. Once it is true, the badge reads 偏高 +60. For a value of 180 with the same range and status 3, the present text is 偏低 and the text with the option on is 偏低 -20. The sign repeats the direction that the word already gives, so the number cannot be mistaken for a second measurement.

The simplest version would read the flag inside the two branches of setData, but then setting it after the data would do nothing until the next setData call. That ordering trap is easy to fall into on a view. Instead, the property setter refreshes the badge text itself. For that the card has to remember what it displays, so setData stores the bean in shownBean, and a private updateStatusText does the writing for both entry points. I keep the bean and not the three numbers, since the status is needed as well and one reference cannot get out of step with itself.

I also considered having the setter call setData again with the stored bean. That would set visibility to VISIBLE again, so a screen that had hidden the card for its own reasons would see it reappear merely because it changed a text option. Refreshing only tvStatus.text avoids this side effect. Before any data has arrived, shownBean is null and updateStatusText returns at once, so setting the option early is safe and takes effect when setData runs.

The status and the limits are separate fields, and nothing in setData guarantees that they agree. A bean with status 2 and a value of exactly 420 against a maximum of 420 would otherwise produce +0, and a lower value would produce a nonsensical negative excess. I therefore add the number only when uricAcid is strictly greater than maxUricAcid for status 2, or strictly less than minUricAcid for status 3. In every other case the plain word remains. The status still decides which word appears and whether the badge is visible at all.

The two text assignments leave the when in setData, which from then on only picks the background. The comment above it says that the old text and background stay in place for other statuses because that when has no else. This is still the behaviour, but the text now depends on updateStatusText, so I reword the comment to cover both. The subtraction assumes that the three fields are non-null integral numbers; the %d patterns point to integral types, but the declarations of the bean should be checked for nullability.

A test should pin down the default words for both statuses, then 偏高 +60 and 偏低 -20 with the option on. It should also set the option both before and after setData and expect the same text, and switch it off again to get the plain word back. The boundary case of 420 with status 2 deserves its own assertion, as does a card set to GONE by its screen that stays GONE when the option changes.

@@ -31,6 +31,19 @@
     var clickListener: (() -> Unit)? = null
     private var mDatabind: WidgetRewardUricAcidCardViewBinding
 
+    // The bean passed to the last setData call that showed the card, or null before the first one.
+    private var shownBean: AwardScoreBean? = null
+
+    /**
+     * Whether the badge also states how far the value lies outside the target range, for example
+     * "偏高 +60". It is off by default and may be changed before or after setData.
+     */
+    var showDeviation: Boolean = false
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
     init {
         // With attachToParent set to true, mDatabind is a child of this frame and is ready before
         // setData can run.
@@ -63,6 +76,7 @@
             return
         }
         visibility = VISIBLE
+        shownBean = awarBean
         val uric = awarBean.uricAcidDto
 
         mDatabind.measureTimeText.text = String.format("测量时间: %s", uric.uricAcidTime)
@@ -70,12 +84,13 @@
         mDatabind.valueText.text = String.format("%d", uric.uricAcid)
         // For example, a minimum of 200 and a maximum of 420 give "200 ~ 420".
         mDatabind.targetValueText.text = String.format("%d ~ %d", uric.minUricAcid,uric.maxUricAcid)
-        // Only status 2 or 3 shows the badge. Any other status hides it, and because the when
-        // below has no else, the old badge text and background stay in place while hidden.
+        // Only status 2 or 3 shows the badge. Any other status hides it, and because neither
+        // updateStatusText nor the when below has an else, the old badge text and background stay
+        // in place while hidden.
         mDatabind.tvStatus.visibility = if (uric.uricAcidStatus in 2..3) VISIBLE else GONE
+        updateStatusText()
         when (uric.uricAcidStatus) {
             2 -> {
-                mDatabind.tvStatus.text = "偏高"
                 // The badge background uses the colorFF2525 resource, with only the topLeft and br
                 // arguments passed, each set to 6.
                 mDatabind.tvStatus.background = ShapeDrawables.instance.createRoundedDrawable(
@@ -85,7 +100,6 @@
                     br = 6)
             }
             3 -> {
-                mDatabind.tvStatus.text = "偏低"
                 // Status 3 uses the same corner arguments as status 2 but takes the color2C94E0
                 // resource.
                 mDatabind.tvStatus.background = ShapeDrawables.instance.createRoundedDrawable(
@@ -93,6 +107,29 @@
                     colorId = R.color.color2C94E0,
                     topLeft = 6,
                     br = 6)
+            }
+        }
+    }
+
+    // Writes only the badge text, so changing showDeviation never alters any visibility. The number
+    // is left out when the value does not lie beyond the limit that the status refers to.
+    @SuppressLint("SetTextI18n")
+    private fun updateStatusText() {
+        val uric = shownBean?.uricAcidDto ?: return
+        when (uric.uricAcidStatus) {
+            2 -> {
+                mDatabind.tvStatus.text = if (showDeviation && uric.uricAcid > uric.maxUricAcid) {
+                    String.format("偏高 +%d", uric.uricAcid - uric.maxUricAcid)
+                } else {
+                    "偏高"
+                }
+            }
+            3 -> {
+                mDatabind.tvStatus.text = if (showDeviation && uric.uricAcid < uric.minUricAcid) {
+                    String.format("偏低 -%d", uric.minUricAcid - uric.uricAcid)
+                } else {
+                    "偏低"
+                }
             }
         }
     }
